The message-extension step of the user configuration chain always turns on both read receipts and storage. An app that wants the extension without sending read receipts, or without keeping messages in storage, cannot say so and has to build the SDK config by hand outside the chain. Let callers choose each of the two independently while chaining, whether they do so before or after the extension step. Anyone who expresses no choice must keep getting both enabled, and a choice made for one configuration must not carry over into the next one that is started.

addExtraUserConfig() wraps the pending config in a TIMUserConfigMsgExt and calls enableReadReceipt(true) and enableStorage(true) with literal values. The method takes no arguments, so the extension is all or nothing: a caller either gets both features or skips the step and gets no extension config at all. The SDK calls already take a boolean each; it is only this wrapper that fixes the answer. An app that wants storage but does not want to tell senders when a message was read has no way to express that in the chain.

The smallest idea is a version of addExtraUserConfig() with two boolean parameters. I don't like it much, because a call with true and false side by side says nothing about which is which, and swapping them compiles quietly. Two named chain steps, setReadReceiptEnabled and setStorageEnabled, read clearly at the call site, let someone change one choice without restating the other, and match the way this class already works, with each step returning this.

Separate steps raise the question of order. If addExtraUserConfig() merely read two stored flags, a choice made after it would be lost without any sign, which is a nasty trap in a fluent chain. So each new step records its flag and, when the pending config is already a TIMUserConfigMsgExt, also applies the value to it straight away. I assign the returned object back to userConfig, just as the present chained expression relies on the return value, so I need no assumption about whether the SDK call hands back the same object.

The flags need a place to live. The config itself sits in a static field shared by all callers, so I keep the flags static beside it; instance fields would suggest an isolation that the pending config does not have. Sharing brings a leak, though: a chain that turns storage off would leave that choice behind for the next chain. builder() is where a new TIMUserConfig replaces the old one, so it is also where both flags go back to true. As a consequence, a choice made before builder() is discarded, which is consistent with builder() starting a fresh config.

Take a chain of builder(), addExtraUserConfig(), bind(). Today the extension config receives true for read receipts and true for storage, and with the new lines it receives the same two values from the reset flags. Now take a chain that wants no receipts. Under the present lines the receipt value is true whatever the caller would prefer. Under the new ones, builder(), setReadReceiptEnabled(false), addExtraUserConfig() passes false for receipts and true for storage, and putting setReadReceiptEnabled(false) after addExtraUserConfig() passes true first and then false, ending in the same state.

A choice without the extension step has no effect on the config: the pending object is a plain TIMUserConfig, the instanceof check fails, and only the flag changes. I prefer that to creating the extension implicitly, since swapping the config type is the explicit job of addExtraUserConfig(). The same check is false for a null config, so calling a new step before any builder() does not throw. The comments on both methods state that the extension step is still required and that the choice belongs before bind(), because whether the SDK notices a later change to a config it already holds is something I would not promise.

Existing callers need no change. MyApp starts with builder(), adds the connection listener and calls bind(); those signatures remain, and builder() still creates the same kind of config. The class comment does need attention, because it says that the extension config has read receipts and storage enabled, which becomes merely the default. It should also mention that the two choices are shared in static fields like the config.

A test should pin down three things, probably by inspecting the config handed to the manager: with no choice made both features are on; each feature can be turned off alone, with the step placed on either side of addExtraUserConfig(); and after a chain that turned one off, a new builder() followed by addExtraUserConfig() has both on again. The last case matters most, since the static flags make it the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-user SDK configuration as a chain and attaches it to the manager. builder()
  * creates a new config, and the add* calls fill it with this package's status, connection, refresh
- * and group-event listeners. addExtraUserConfig() swaps it for a message-extension config with
- * read receipts and storage enabled, and bind() passes the current config to setUserConfig. Config
- * and manager live in static fields, so all callers share one pending config.
+ * and group-event listeners. addExtraUserConfig() swaps it for a message-extension config. Read
+ * receipts and storage are enabled there unless setReadReceiptEnabled() or setStorageEnabled()
+ * says otherwise; builder() resets both choices. bind() passes the current config to
+ * setUserConfig. Config, choices and manager live in static fields, so all callers share one
+ * pending config.
  */
 package com.alreto.www.zhihuijiaoyu.tim_manager.config;
 
@@ -19,6 +21,9 @@
     private static TIMUser instance;
     private static TIMManager manager;
     private static TIMUserConfig userConfig;
+    // 会话扩展选项，默认全部启用
+    private static boolean readReceiptEnabled = true;
+    private static boolean storageEnabled = true;
 
     private TIMUser(){
         manager = TIMManager.getInstance();
@@ -43,6 +48,9 @@
      */
    public TIMUser builder(){
        userConfig = new TIMUserConfig();
+       // 新的配置恢复默认选项，不沿用上一次的选择
+       readReceiptEnabled = true;
+       storageEnabled = true;
        return this;
    }
 
@@ -83,10 +91,37 @@
     public TIMUser addExtraUserConfig(){
         // 设置会话扩展
          userConfig = new TIMUserConfigMsgExt(userConfig)
-                 .enableReadReceipt(true)
-                 .enableStorage(true);
+                 .enableReadReceipt(readReceiptEnabled)
+                 .enableStorage(storageEnabled);
         return this;
     }
+
+    /**
+     * 是否启用已读回执，默认启用
+     * 在 addExtraUserConfig() 之前或之后调用均可，但需在 bind() 之前；
+     * 未调用 addExtraUserConfig() 时不生效
+     */
+    public TIMUser setReadReceiptEnabled(boolean enabled){
+        readReceiptEnabled = enabled;
+        if ( userConfig instanceof TIMUserConfigMsgExt ){
+            userConfig = ((TIMUserConfigMsgExt) userConfig).enableReadReceipt(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * 是否启用消息存储，默认启用
+     * 在 addExtraUserConfig() 之前或之后调用均可，但需在 bind() 之前；
+     * 未调用 addExtraUserConfig() 时不生效
+     */
+    public TIMUser setStorageEnabled(boolean enabled){
+        storageEnabled = enabled;
+        if ( userConfig instanceof TIMUserConfigMsgExt ){
+            userConfig = ((TIMUserConfigMsgExt) userConfig).enableStorage(enabled);
+        }
+        return this;
+    }
+
     /**
      * 绑定用户配置
      */
